When a routing profile names an impedance, time attribute, restriction or restriction parameter that the route layer does not know, the message says only that the name is invalid. The administrator then has to query the network service by hand to find the right one.

Each of these messages, including the one for an empty time attribute, should keep its present wording and go on to list the names that would be accepted, or say that there are none. Which names pass stays the same. Layer fields with missing data should just offer no names instead of breaking off validation.

The validator already holds the route layer when it rejects a name, so it knows at that moment which names it would have taken. None of that reaches the message. For an impedance it appends "invalid impedance attribute name value", the configured value and the config element, and that is all. The restriction, restriction parameter and time attribute messages stop at the same point. Whoever maintains the profile learns that something is wrong but not what would be right.

The cause is in how the candidate field check is shaped. hasCandidateField walks the first network class, goes through the fields whose names start with attributePrefix, compares each candidate with the wanted name and returns true or false. The names it passes on the way are dropped. To report them, I need the walk to hand back names instead of a verdict.

I could leave that walk alone and write a second one that only gathers names for the message. That puts the rule about the first class, the Stops name and the prefix in two places, and the day one of them changes, the message recommends names that the check refuses. So I turn the existing walk into getCandidateFieldNames and let hasCandidateField compare against its result. What the message lists and what the check accepts then come from one source.

The rule itself stays as it is. Only the first network class is looked at, it must be called Stops in any case, and the prefix stays case-sensitive. It is tempting to search every class for Stops while I am here, but that would make profiles pass that fail today, which is a separate decision. The new text does make that situation easier to spot: if the first class has another name, the message ends with the statement that the route layer offers no valid names, which points at the layer and not at a typing mistake.

Take a layer whose first class is Stops, with a field Attr_Minutes offering Minutes and a field Attr_Time offering TravelTime, and a profile that configures Minuts as impedance. At present the result is: invalid impedance attribute name value 'Minuts' (in the config element 'Impedance'). With the new lines the same text continues with "; valid names: 'Minutes', 'TravelTime'". If the profile says MINUTES, the value is lower-cased to minutes, matches the lower-cased candidate, and no message appears, before or after.

For restriction parameters, suppose the layer has the attribute Oneway with the parameter Usage, and the profile asks for usge under Oneway. Now the message is: invalid restriction parameter name 'Oneway->usge'. Afterwards it also says "; valid names: 'Usage'". Only parameters of that one attribute are listed, because a parameter of another restriction would be refused here too. getParameterNames therefore takes the lower-cased restriction name and filters on it.

I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An attribute with several parameters probably occurs once per parameter in the attribute parameter values, so a plain list would repeat it. Several Attr_ fields can also offer the same candidate. Case does not matter to the checks, so showing both TravelTime and TRAVELTIME would only add noise, and the first spelling met is enough. The sorted order keeps the text stable whatever order the server answers in.

One consequence of collecting first is that the walk no longer stops at the first match. Today a field after the matching one is never touched, so a hole in its data does no harm. A full walk would run into it, and a profile that passes today could fail with an exception. For that reason getCandidateFieldNames passes over a field without a name, a field without candidates and a null candidate, and it accepts a class without fields.

The reverse effect is that such a hole in front of the match, which ends in an exception under the present loop, now just contributes no names. I think that is right for a method meant to collect every problem in a single pass, and it is a difference a caller could notice. The extra walking costs little, since the layer is already in memory and a profile has one impedance and one time attribute.

Two branches need a little more thought: the null impedance name and the void time attribute. Neither consults the layer today, yet these are the cases where a list helps most, because the administrator has nothing to correct and must pick a name from scratch. So both print the list too. This is also why getCandidateFieldNames tests for missing network classes itself, as no earlier test has covered that on these two paths. The comments beside both branches speak of a skipped lookup, so they have to be reworded to stay true.

getAttributeNames and getParameterNames do not need the same care. They run only after the matching check has failed, which should mean it has already gone through every entry and lower-cased the names that I collect. An attribute name that is null would probably have ended the check before my code is reached.

All messages get their ending from one helper, describeValidNames. It quotes every name, since the messages already quote the configured value and a name with a blank or comma stays readable that way. I append after the existing text and do not rework it, so anything that looks for the current wording as a prefix still finds it. I set no upper limit on the list: a shortened one might leave out precisely the name being looked for. The duplicate messages stay as they are, because a duplicate is not a wrong name.

The public methods keep their signatures. The map service context runs the three validate methods with one shared message builder, so its calls compile as before and simply carry longer text. What it does with that text afterwards still has to be checked, in case it is shown somewhere with little room.

A test should build a layer with a Stops class first and pin the complete impedance message for a misspelt name, including order and quoting. It should also cover a null impedance name, an empty time attribute, a first class that is not Stops, and candidates differing only in case. For restrictions, it should check that a misspelt parameter lists only its own attribute's parameters. Finally, a correct name followed by a field without candidates must give no message and no exception.

@@ -31,8 +31,10 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class RouteConfigValidator implements ISpatialReferenceAware {
@@ -106,10 +108,12 @@
 
             String impedanceAttribName = routingProfile.getROUTING_IMPEDANCE().getImpedanceAttributeName();
             // Lower-casing lets a configured "TravelTime" match a candidate field the server lists
-            // as "TRAVELTIME"; a null name is reported without any lookup.
+            // as "TRAVELTIME"; a null name is reported without being looked up. The valid names are
+            // listed in both cases.
             if (impedanceAttribName == null || !isImpedanceAttribute(impedanceAttribName.toLowerCase())) {
                 StringUtil.appendToSb(errorMessages,
-                        "invalid impedance attribute name value '" + impedanceAttribName + "' (in the config element 'Impedance')");
+                        "invalid impedance attribute name value '" + impedanceAttribName + "' (in the config element 'Impedance')"
+                                + describeValidNames(getCandidateFieldNames()));
             }
 
         } // if has impedance
@@ -134,7 +138,8 @@
                 boolean validName = hasAttributeName(nameLower);
                 if (!validName) {
                     StringUtil.appendToSb(errorMessages,
-                            "invalid restriction name '" + attribName + "'");
+                            "invalid restriction name '" + attribName + "'"
+                                    + describeValidNames(getAttributeNames()));
                 } // if not an existing name
 
                 // Compared after lower-casing, so "Oneway" followed by "ONEWAY" reports the second
@@ -182,14 +187,18 @@
             ROUTING_DIRECTIONS_Config directions = routingProfile.getROUTING_DIRECTIONS();
 
             String timeAttribName = directions.getDirectionsTimeAttributeName();
-            // A void name is reported as empty and the candidate-field lookup is skipped.
+            // A void name is reported as empty without being looked up. The valid names are listed
+            // in both cases.
             if (Objects.isVoid(timeAttribName)) {
-                StringUtil.appendToSb(errorMessages, "empty time attribute value (in the config element 'Directions')");
+                StringUtil.appendToSb(errorMessages,
+                        "empty time attribute value (in the config element 'Directions')"
+                                + describeValidNames(getCandidateFieldNames()));
 
             } else { // checks
                 if (!isTimeAttribute(timeAttribName.toLowerCase())) {
                     StringUtil.appendToSb(errorMessages,
-                            "invalid time attribute value '" + timeAttribName + "' (in the config element 'Directions')");
+                            "invalid time attribute value '" + timeAttribName + "' (in the config element 'Directions')"
+                                    + describeValidNames(getCandidateFieldNames()));
                 } // if invalid attribute name
             } // if not void attribute
 
@@ -279,7 +288,8 @@
             boolean hasParameter = hasAttributeParameter(nameLower, nameLowerParam);
             if (!hasParameter) {
                 StringUtil.appendToSb(errorMessages,
-                        "invalid restriction parameter name '" + attribName + "->" + paramName + "'");
+                        "invalid restriction parameter name '" + attribName + "->" + paramName + "'"
+                                + describeValidNames(getParameterNames(nameLower)));
             } // if is existing
 
             // the default value of a ListBox parameter must be one of its '|'-separated list values
@@ -346,11 +356,30 @@
 
 
     /**
-     * Returns at the first match: a first class named "stops" with field "Attr_Minutes" listing
-     * candidate "Minutes" accepts "minutes", while a first class with another name accepts nothing
-     * even if a later class is "Stops".
+     * Compares with the collected candidate fields: a first class named "stops" with field
+     * "Attr_Minutes" listing candidate "Minutes" accepts "minutes", while a first class with
+     * another name accepts nothing even if a later class is "Stops".
      */
     private boolean hasCandidateField(String attribName) {
+        for (String candField : getCandidateFieldNames()) {
+            if (candField.toLowerCase().equals(attribName)) {
+                return true;
+            } // if found
+        } // for each candidate field
+        return false;
+    } // hasCandidateField()
+
+
+    /**
+     * The names valid as impedance and time attributes, sorted, and listed once if they differ
+     * only in case. Fields with missing data are passed over.
+     */
+    private Collection<String> getCandidateFieldNames() {
+        Collection<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (routeLayer.getNetworkClasses() == null) {
+            return names;
+        } // if no network classes
+
         // only the first network class is inspected
         Iterator<NetworkClass> classIterator = routeLayer.getNetworkClasses().iterator();
 
@@ -358,26 +387,71 @@
 
             NetworkClass netClass = classIterator.next();
 
-            if (stopsClassName.equalsIgnoreCase(netClass.getClassName())) {
+            if (stopsClassName.equalsIgnoreCase(netClass.getClassName()) && netClass.getFields() != null) {
 
                 for (Field field : netClass.getFields()) {
 
+                    String fieldName = field.getFieldName();
                     // startsWith is case-sensitive, so a field named "attr_Minutes" is ignored.
-                    if (field.getFieldName().startsWith(attributePrefix)) {
+                    if (fieldName != null && fieldName.startsWith(attributePrefix) && field.getCandidateFields() != null) {
 
                         for (String candField : field.getCandidateFields()) {
 
-                            if (candField.toLowerCase().equals(attribName)) {
-                                return true;
-                            } // if found
+                            if (candField != null) {
+                                names.add(candField);
+                            } // if has a name
                         } // for each candidate field
                     } // if attribute field
                 } // for each field of the stops class
             } // if stops class
         } // if has a network class
 
-        return false;
-    } // hasCandidateField()
+        return names;
+    } // getCandidateFieldNames()
+
+
+    /**
+     * The names valid as restrictions, each listed once however many parameters it has.
+     */
+    private Collection<String> getAttributeNames() {
+        Collection<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AttributeParameterValue valueObj : routeLayer.getAttributeParameterValues()) {
+            names.add(valueObj.getAttributeName());
+        } // for each value object
+        return names;
+    } // getAttributeNames()
+
+
+    /**
+     * The parameter names valid for one restriction; the argument must already be lower case.
+     */
+    private Collection<String> getParameterNames(String attribName) {
+        Collection<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AttributeParameterValue paramObj : routeLayer.getAttributeParameterValues()) {
+            if (paramObj.getAttributeName().toLowerCase().equals(attribName)) {
+                names.add(paramObj.getParameterName());
+            } // if same attribute
+        } // for each parameter
+        return names;
+    } // getParameterNames()
+
+
+    /**
+     * Ending for a message about a wrong name, e.g. "; valid names: 'Minutes', 'TravelTime'".
+     */
+    private static String describeValidNames(Collection<String> validNames) {
+        if (validNames.isEmpty()) {
+            return "; the route layer offers no valid names";
+        } // if nothing to choose from
+
+        StringBuilder description = new StringBuilder("; valid names: ");
+        String separator = "";
+        for (String name : validNames) {
+            description.append(separator).append("'").append(name).append("'");
+            separator = ", ";
+        } // for each valid name
+        return description.toString();
+    } // describeValidNames()
 
 
     //================================================================
